Totals under a table section can stay blank or incomplete. If a page is recalculated before it has been initialised, or its totals query fails, the empty or half-read result is kept as if it were final, and initialising the page does not count it again. Such pages should be counted at their next initialisation, and a half-read totals row should never be kept.

The cause is what counts as "already counted". countTotalsIfNeed runs the query only when mCountedTotals holds nothing for the page, so any stored list, even an empty one, blocks further counting. countTotals, however, ends with an unconditional put. It stores an empty list when mTotalsQuery has no entry for the page, and it stores whatever was gathered before an SQLException. Neither of those is a finished count, yet both are treated as one.

Take a page at step 2 that has not been initialised. Today recalculateTotals finds no query, so calcQuery is null, the try block is skipped and an empty list is stored. When the page is initialised later, totals is that empty list rather than null, and countTotals is not called. With the new condition, recalculateTotals stores nothing for that page, totals is null at initialisation, and the query runs. The questionnaire fragment initialises the navigator's current section but recalculates by item, so an item from a page not opened yet probably can get here; I still have to check how often that happens.

For the failure case, suppose a row has three columns, the first two read as "10" and "4", and the third read throws. At present the list with "10" and "4" is stored and stays until a recalculation or a clear. Afterwards the catch block removes the page's entry and returns, so nothing partial is left and the next initialisation tries again. I remove the entry rather than just skip the put, because a recalculation may fail while an older row is still stored. That row probably predates the change that prompted the recalculation, and today it is overwritten anyway, so keeping it would show outdated numbers.

I considered making countTotalsIfNeed treat an empty list as uncounted. That would re-run the query every time for pages whose query legitimately yields no row, and it would still accept a half-read row. Having recalculateTotals build the missing query is no better, since it receives a SectionItem and not the Section. So the check belongs where the unprepared page comes in, and it uses containsKey because an empty query string is a valid cached value meaning there is nothing to run. Such a page still gets its empty list. The price is that a query which always fails now runs, and logs its error, at each initialisation instead of once; I accept that, since a passing failure then recovers by itself.

The comments on recalculateTotals and countTotals describe the old behaviour, so they have to change too. A test should pin down four things: recalculating first and initialising second gives the counted values; a failed run followed by a working one gives the full row at the next initialisation; a failed recalculation leaves no older values behind; and a query without rows still stores an empty list and is not repeated. The query goes through the static MainDbProvider.query, so the test probably needs a real test database or a static mock.

@@ -50,13 +50,16 @@
     }
 
     /**
-     * Always re-runs the page's query, unlike initTotals; if the page has no cached query, an
-     * empty result is stored.
+     * Always re-runs the page's query, unlike initTotals. A page that has no cached query yet is
+     * left uncounted, so that its first initTotals still runs the query.
      */
     public void recalculateTotals(SectionItem sectionItem) {
         if(sectionItem.isOnTableSection()) {
             QPageKey pageKey = new QPageKey(sectionItem.getSectionId(), sectionItem.getStepNumber());
-            countTotals(pageKey);
+            // EMPTY is a cached query too; only a page that initTotals has not seen is skipped.
+            if(mTotalsQuery.containsKey(pageKey)) {
+                countTotals(pageKey);
+            }
         }
     }
 
@@ -199,15 +202,17 @@
     private void countTotalsIfNeed(Section section) {
         QPageKey key = new QPageKey(section);
         List<String> totals = mCountedTotals.get(key);
+        // Any stored list, even an empty one, means that the page is counted, so countTotals must
+        // store nothing for a run that did not finish.
         if(totals == null) {
             countTotals(key);
         }
     }
 
     /**
-     * Reads only the first row, taking each column as a string. On SQLException the values
-     * gathered so far are still stored, so that page is not counted again until it is recalculated
-     * or cleared.
+     * Reads only the first row, taking each column as a string. The result is stored only when the
+     * run finished: on SQLException the values gathered so far and any earlier result of the page
+     * are dropped, so the next initTotals counts it again.
      */
     private void countTotals(QPageKey key) {
         String calcQuery = mTotalsQuery.get(key);
@@ -222,6 +227,9 @@
                 }
             } catch (SQLException e) {
                 Log.e(TAG, "countTotals: ", e);
+                // An earlier row may be out of date by now, so it is not kept either.
+                mCountedTotals.remove(key);
+                return;
             }
         }
         mCountedTotals.put(key, result);
